A callback given to `setInitResultCallback` hears how SDK init ended only if it is set before init finishes. A part of the app that registers later is never called, so it cannot tell a finished or failed init from one still running. A late callback should get the latest known result straight away, on the thread that sets it. If a newer init is under way, it should wait for that one instead. Setting the callback already in place must not repeat a result, and callbacks set in time should behave as they do now.

Init runs asynchronously, and its result arrives in the `InitResultCallback` handed to `OpenAccountSDK.asyncInit`. There, `onSuccess` and `onFailure` first tell `initResultCallback`, then look at the `callback` field and tell that one too if it is set. That check at the moment of completion is the only time the field is read for this purpose. `setInitResultCallback` itself does nothing but assign the field.

So the result is an event that passes once and leaves nothing behind. Whoever sets a callback a moment too late gets silence, and silence is also what they get while init is still running. The two cases look the same from outside, and the code and message of a failure are gone. With an asynchronous init, which side of the line a caller lands on depends on timing that it does not control.

The remedy is to keep the outcome and hand it to a callback that arrives after the fact. An outcome is three values: whether it succeeded, the failure code and the failure message. I put them in a small private class, `InitOutcome`, with a method that passes them to an `IAlinkLoginCallback`. A null reference then means that no result is available, so I need no separate state flag that could disagree with the code and message.

I could expose a question such as whether init is done and leave callers to ask it before registering. That moves the race into every caller, because init can finish between the question and the registration. It also loses the failure details unless more accessors follow. The interface already has a way to report a result, so using it for late arrivals asks nothing new of anyone.

Take an init that succeeds, with a callback A set afterwards. Under the present lines `callback` is null when `onSuccess` runs, so only `initResultCallback` is told; A is then stored and never called. Under the new lines the success is kept, and `setInitResultCallback(A)` finds it and calls `A.onSuccess()` before returning.

Take a failure with code 7 and message "timeout", again with A set late. Today both values go to `initResultCallback` and vanish. With the change, A receives `onFailure(7, "timeout")`, exactly the values the SDK gave. A null message is also passed on as null, since I do not want to invent a text for it.

The order of recording matters. The caller of `initSdk` is told before the stored callback, and that has to stay. It may also call `setInitResultCallback` from inside its own result method, and today the callback it sets there is told right afterwards. If I recorded the outcome first, such a callback would be told once on being set and again by the normal notification. I therefore record only after `initResultCallback` returns, in `finishInit`, which takes the stored callback in the same step.

That step needs a lock, since the SDK may well report on a different thread from the one that sets the callback. `finishInit` writes the outcome and reads the field under `initLock`; the setter reads the outcome and writes the field under the same lock. Whichever goes first, a new callback is told by exactly one of them. The calls to the callbacks happen outside the lock, so a slow callback, or one that calls back into the adapter, holds nobody up.

A second `initSdk` call needs care. The earlier result no longer describes the SDK once a new init starts, so I clear it just before `asyncInit`. A callback set during that second run is stored and hears the new result when it arrives, instead of an old one now and a different one later.

Clearing alone is not enough, because a natural place to retry is inside `initResultCallback.onFailure`. The retry clears the outcome, control returns to the first run's handler, and that handler would then record the old failure over the run now in progress. Numbering the runs solves this: `initSdk` takes a number from `initRun`, and `finishInit` keeps an outcome only if its number is still the latest. The stored callback is still told about every run that finishes, superseded or not, because that is what happens now.

Setting the callback that is already stored is the other place where a naive replay would go wrong. If an outcome is kept and the stored callback is the same object, that object has been told or is just being told, so a second delivery would be a duplicate that does not occur today. The setter compares the two references and replays only for a different one. Someone who swaps A for B and then sets A again does get the result again, which I accept: A was out of place in between and is being registered afresh.

Passing null still clears the stored callback and calls nothing. Clearing it and then setting a callback counts as a new registration, so that callback gets the kept result. The `callback` field keeps its name and package-level access, in case another class in the package touches it. Such direct access would bypass the lock, which still has to be checked, though it would be no less safe than it is now.

The visible novelty for callers is that `setInitResultCallback` can now call the callback before it returns, on the calling thread. I considered posting to the main thread, but that would add a delay and a threading promise that the live notification does not make. A comment at the setter states the behaviour, and the class header has to change as well, since it says that the stored callback is told only if it is set before init completes.

A test should hold the `InitResultCallback` and fire it by hand. It should pin a late callback told once after success, and one told once with code 7 and "timeout" after failure. A callback set early should be told once, after `initResultCallback`, and setting it again should add nothing. One set inside `initResultCallback` should also be told once. The retry case deserves its own test: after a failure whose handler calls `initSdk` again, a newly set callback stays silent until the second run reports, and then hears only that result.

@@ -4,8 +4,8 @@
  * while login and logout start no flow and only report whether the app is already in the wanted
  * state. initSdk sets the OpenAccount environment and turns on SDK debug output for any
  * environment other than ONLINE. It then starts asynchronous SDK init, whose result goes first to
- * the callback passed in and then to the one stored by setInitResultCallback. That stored callback
- * is only told if it is set before init completes.
+ * the callback passed in and then to the one stored by setInitResultCallback. The result of the
+ * latest init is kept, so a callback that is stored only after init completes is told at once.
  */
 package com.telvaro.paobu.utils;
 
@@ -24,10 +24,50 @@
 
 public class AccountLoginAdapter implements IAlinkLoginAdaptor {
     /**
-     * Set by setInitResultCallback and read when the asynchronous init finishes; while it is null,
-     * only the initSdk caller hears the result.
+     * Set by setInitResultCallback and told whenever an asynchronous init finishes; while it is
+     * null, only the initSdk caller hears the result. Guarded by initLock.
      */
     IAlinkLoginCallback callback;
+
+    /**
+     * Keeps the stored callback and the kept outcome in step, so that a callback set just as init
+     * finishes is told exactly once. Callbacks are never called while it is held.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * Number of the latest init run, raised by each initSdk call. Guarded by initLock.
+     */
+    private int initRun;
+
+    /**
+     * Outcome of the latest init run, kept for callbacks that are set later. Null until that run
+     * finishes. Guarded by initLock.
+     */
+    private InitOutcome initOutcome;
+
+    /**
+     * How an init run ended, in a form that can be passed on to a callback at any time.
+     */
+    private static class InitOutcome {
+        private final boolean succeeded;
+        private final int code;
+        private final String message;
+
+        InitOutcome(boolean succeeded, int code, String message) {
+            this.succeeded = succeeded;
+            this.code = code;
+            this.message = message;
+        }
+
+        void deliverTo(IAlinkLoginCallback target) {
+            if (succeeded) {
+                target.onSuccess();
+            } else {
+                target.onFailure(code, message);
+            }
+        }
+    }
 
     /**
      * Yields null both when OpenAccountSDK.getService returns no service and when the service has
@@ -52,6 +92,12 @@
         // 非线上环境打开调试模式，便于查看阿里云SDK的log
         if (environment != Environment.ONLINE) {
             OpenAccountSDK.turnOnDebug();
+        }
+        // An earlier result no longer counts once a new init starts.
+        final int run;
+        synchronized (initLock) {
+            run = ++initRun;
+            initOutcome = null;
         }
         // 初始化openaccount sdk
         OpenAccountSDK.asyncInit(context, new InitResultCallback() {
@@ -60,19 +106,33 @@
                 // The initSdk caller is told before the stored callback, and initResultCallback is
                 // used without a null check, so it must be non-null.
                 initResultCallback.onFailure(code, message);
-                if (callback != null) {
-                    callback.onFailure(code, message);
-                }
+                finishInit(run, new InitOutcome(false, code, message));
             }
 
             @Override
             public void onSuccess() {
                 initResultCallback.onSuccess();
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                finishInit(run, new InitOutcome(true, 0, null));
             }
         });
+    }
+
+    /**
+     * Keeps the outcome for later callbacks and tells the stored one. It runs after the initSdk
+     * caller has been told, so a callback set from there is not told twice. If that caller has
+     * already started another init, the outcome is passed on but not kept.
+     */
+    private void finishInit(int run, InitOutcome outcome) {
+        IAlinkLoginCallback stored;
+        synchronized (initLock) {
+            if (run == initRun) {
+                initOutcome = outcome;
+            }
+            stored = callback;
+        }
+        if (stored != null) {
+            outcome.deliverTo(stored);
+        }
     }
 
     @Override
@@ -146,6 +206,17 @@
 
     @Override
     public void setInitResultCallback(IAlinkLoginCallback callback) {
-        this.callback = callback;
+        // If the latest init has already finished, a newly set callback is told here, on the
+        // calling thread. Setting the callback that is already stored repeats nothing.
+        InitOutcome missed = null;
+        synchronized (initLock) {
+            if (callback != this.callback) {
+                missed = initOutcome;
+            }
+            this.callback = callback;
+        }
+        if (missed != null && callback != null) {
+            missed.deliverTo(callback);
+        }
     }
 }
